Once checkAuth reaches its AuthN token poll, nothing can stop the poll early. A sign-in screen that the user leaves keeps sending a token request every second until the configured timeout runs out. A late success still marks the user as signed in and stores the last successful MVPD. The status object also gives no reliable way to tell whether a poll is running, because its started flag is only ever cleared. Callers need a way to end a running poll so that nothing it returns afterwards is recorded, and a way to see whether a poll is in progress.

Today pollAuthNToken builds an interval that fires at once and then every second. The first takeWhile lets through ticks below adobeConfig.getAuthnTokenTimeoutSeconds(), and the second lets them through while stopped is false. flatMap turns each tick into an AuthN token request. The only thing that ever sets stopped to true is the doOnNext after a response that carries a token. So the poll ends in one of three ways: it gets a token, the tick cap runs out, or a response comes back without a token, which throws and fails the stream. The code that starts the poll cannot end it.

Take a timeout of 5. Ticks 0 to 4 pass, so up to five requests go out over roughly four seconds. Suppose the user leaves the screen after about a second and a half. Ticks 2, 3 and 4 still fire requests. If one of them returns a token, doOnNext calls Utils.PreferenceUtils.setLastSuccessfulMVPD, sets adobeAuthInfo.lastKnownAuth and sets isSignedIn to true, for a flow the user has abandoned. Disposing the subscription would stop the requests. However, checkAuth is reached through the service layer as a plain Observable, and a caller holding only the service cannot end the poll that way without owning the disposable.

The status side has a second gap. AdobeAuthInfo has a started flag with a public isStarted getter. In this class it is only set to false: in the poll's error and completion callbacks and in the three doAuthorize callbacks. It never becomes true, so it says nothing about whether a poll is running. doAuthorize also clears it, so reusing it for polling would let an authorization that finishes in the middle of a poll report the poll as idle. I would rather give the poll its own flag in AdobeAuthInfo, named polling and exposed through isPolling. I will leave started and its existing clears exactly as they are.

For cancellation, the code already contains a stop mechanism. The second takeWhile reads stopped on every tick, and stopped is an AtomicBoolean because Rx callbacks write it from other threads. A public cancelAuthNTokenPolling can set stopped to true, and the next tick fails that takeWhile and completes the interval. I chose this over a takeUntil on a new subject. It reuses the gate that already ends the poll after a success, adds no new stream type, and keeps the cancel call safe from any thread.

Setting stopped alone is not enough, though. flatMap does not wait for one request before starting the next, so when the cancel lands, requests from earlier ticks may still be in flight. flatMap completes only after those inner observables finish. Without further work, a token arriving after the cancel would still run the doOnNext bookkeeping and record a sign-in. A response without a token would throw and turn a cancelled poll into an error. I therefore add a second AtomicBoolean, pollCancelled, which the cancel also sets. A filter placed after flatMap and before doOnNext drops every response while that flag is set. A cancelled poll then neither records anything nor fails. It completes empty once the in-flight requests return.

I keep pollCancelled separate from stopped because stopped also becomes true after an ordinary success. If the filter tested stopped, a second success from a request already in flight would be dropped. Today that response passes through doOnNext and is emitted. I do not want to change what a normal, uncancelled poll emits.

Both flags are instance fields shared by every poll on the object. pollAuthNToken already clears stopped before building the stream, and pollCancelled is cleared beside it. A cancel issued before a poll starts therefore does not carry over into it. That includes a cancel that arrives while checkAuth is still in its metadata, logo or list steps. This matches the existing comment on stopped, which I extend to cover both flags.

The polling flag is set in doOnSubscribe. It is cleared in doOnError, in doOnComplete and in a new doOnDispose, so a subscriber that disposes early also leaves it false. The early return for an unsuccessful check gives Observable.just and never touches polling, which is right because nothing is polled. I make the field volatile. It is written on Rx threads and will probably be read from the UI thread through getAdobeAuthInfo, and the field's comment promises that the same instance keeps seeing updates. The other fields follow the existing style and I leave them alone.

reset is called by doLogout and by the constructor. I deliberately leave reset without a clear of polling. That flag tracks whether a live stream exists, not sign-in state. A logout that happens during a poll should not report the poll as gone while its requests are still running. The field starts false anyway, so the constructor's call to reset loses nothing.

The cancel method returns the value of polling at the moment it is called. The caller can then tell whether there was anything to cancel without a separate read. This costs nothing and makes the early-cancel case above visible: a call made before the poll starts returns false.

Back to the example with a timeout of 5 and a cancel at about 1.5 seconds. Requests for ticks 0 and 1 have gone out. Tick 2 fails the second takeWhile because stopped is true, so no more requests are sent. If the tick 1 request then returns with a token, the filter drops it: setLastSuccessfulMVPD is not called, lastKnownAuth keeps its earlier value and isSignedIn stays as it was. The stream completes, doOnComplete clears polling, and checkAuth's subscriber sees completion without a value. Without a cancel the stream behaves as it does today. A success at tick 0 sets stopped, tick 1 fails the takeWhile and the stream completes after emitting that success, with polling going from true to false.

One consequence callers should know: after a cancel, checkAuth can complete without emitting. A caller that turns it into a Single with firstOrError would see an error there. That fits an abandoned flow, but the method's comment has to say it, and I state it in the new method's doc. The class header comment also names the new way to end a poll, so its description of how polling is coordinated stays accurate.

A test should pin down several things. Start a poll against a token API that answers slowly, cancel after the first tick, and assert three outcomes: no request is made for later ticks, a token in the in-flight response is not recorded in lastKnownAuth or isSignedIn, and the stream completes rather than errors. A second case should check that cancelAuthNTokenPolling returns false when no poll is running, and that a poll started afterwards still runs to a success. A third should show that isPolling is true during the poll and false after completion, after an error and after dispose.

@@ -4,8 +4,9 @@
  * produced by the step before. checkAuth verifies authentication, enriches the result with user
  * metadata and MVPD details, then polls for an AuthN token. doAuthN, doTempPass, doResetTempPass,
  * doAuthorize, doLogout and getMvpdList each run their own request sequence. Side-effect callbacks
- * record outcomes in one shared AdobeAuthInfo, and the stopped flag coordinates polling. Every
- * request goes through the current OkHttp client, which setDeviceInfo can replace.
+ * record outcomes in one shared AdobeAuthInfo, and the stopped flag coordinates polling, which
+ * cancelAuthNTokenPolling can end early. Every request goes through the current OkHttp client,
+ * which setDeviceInfo can replace.
  */
 package com.quatelin.leapsdk.authentication.adobepass;
 
@@ -205,17 +206,24 @@
         String requestorId = getRequestorId(requestor);
         final String deviceId = Utils.getDeviceId(getContext());
         Function<Long, Observable<AdobeAuth>> function = new AuthNTokenAPI(adobeConfig, client, gson).retrieve(requestorId, deviceId, authAdobe);
-        // stopped is an instance field shared by every poll on this object, so it is cleared here
-        // to let a new poll run after an earlier one set it.
+        // stopped and pollCancelled are instance fields shared by every poll on this object, so
+        // both are cleared here to let a new poll run after an earlier one set them. A cancel
+        // issued before this point therefore does not reach the new poll.
         stopped.set(false);
+        pollCancelled.set(false);
         // interval fires immediately and then once per second, and the first takeWhile caps the
         // ticks: with a timeout of 5 seconds, ticks 0 to 4 pass, giving at most five token
         // requests. flatMap does not wait for one request to finish before starting the next, so
         // several can be in flight at once.
         return Observable.interval(0, 1, TimeUnit.SECONDS) //timer based pooling
             .takeWhile(tick -> tick < adobeConfig.getAuthnTokenTimeoutSeconds())
-            .takeWhile(tick -> !stopped.get()) //if authnToken is retrieved stops the pooling
+            .takeWhile(tick -> !stopped.get()) //if authnToken is retrieved or the poll is cancelled stops the pooling
             .flatMap(function) //calling authnToken api
+            // Responses that arrive after cancelAuthNTokenPolling are dropped, so a cancelled poll
+            // neither records a sign-in nor fails on a missing token; it completes empty once the
+            // requests still in flight return.
+            .filter(auth -> !pollCancelled.get())
+            .doOnSubscribe(disposable -> adobeAuthInfo.polling = true)
             .doOnNext((AdobeAuth auth) -> {
                 Timber.d("pollAuthNToken onNext auth: %s", auth);
                 // A response without a token ends the whole poll with an error rather than waiting
@@ -232,15 +240,34 @@
             })
             .doOnError((Throwable e) -> {
                 Timber.d("pollAuthNToken onError e: %s", e);
-                // started is cleared on error and on completion alike, so it is false once the
-                // poll ends either way.
+                // started and polling are cleared on error and on completion alike, so they are
+                // false once the poll ends either way; polling is also cleared on dispose.
                 adobeAuthInfo.started = false;
+                adobeAuthInfo.polling = false;
 
             })
             .doOnComplete(() -> {
                 adobeAuthInfo.started = false;
+                adobeAuthInfo.polling = false;
+            })
+            .doOnDispose(() -> {
+                adobeAuthInfo.polling = false;
             });
 
+    }
+
+    /**
+     * Ends an AuthN token poll started by checkAuth without waiting for its timeout. The poll
+     * sends no request after its next tick and completes without emitting anything further, so
+     * checkAuth may complete with no value. Responses still in flight are ignored, which leaves
+     * adobeAuthInfo and the last successful MVPD as they were. A poll that starts later is not
+     * affected. Returns whether a poll was running when this was called.
+     */
+    public boolean cancelAuthNTokenPolling() {
+        boolean wasPolling = adobeAuthInfo.polling;
+        pollCancelled.set(true);
+        stopped.set(true);
+        return wasPolling;
     }
 
     /**
@@ -386,6 +413,11 @@
         private boolean isSignedIn;
         private String authorizedRequestorId;
         private AdobeAuth lastKnownAuth;
+        /**
+         * Tracks the live poll stream rather than sign-in state, so reset leaves it alone.
+         * Volatile because it is written on Rx threads and read by callers on their own.
+         */
+        private volatile boolean polling;
 
         public boolean isAuthenticated() {
             return authenticated;
@@ -405,6 +437,14 @@
 
         public boolean isSignedIn() {
             return isSignedIn;
+        }
+
+        /**
+         * True from the moment an AuthN token poll is subscribed until it completes, fails or is
+         * disposed.
+         */
+        public boolean isPolling() {
+            return polling;
         }
 
         public String getAuthorizedRequestorId() {
@@ -428,9 +468,15 @@
     }
 
     /**
-     * Atomic because it is set from Rx callbacks and read by takeWhile, and these can run on
-     * threads other than the one that built the pipeline.
+     * Atomic because it is set from Rx callbacks and from cancelAuthNTokenPolling and read by
+     * takeWhile, and these can run on threads other than the one that built the pipeline.
      */
     AtomicBoolean stopped = new AtomicBoolean();
 
+    /**
+     * Set only by cancelAuthNTokenPolling and cleared when a poll starts. Kept apart from stopped,
+     * which a normal success also sets, so that only a cancel drops in-flight responses.
+     */
+    private final AtomicBoolean pollCancelled = new AtomicBoolean();
+
 }
